When Keycloak cannot be brought up for the integration tests, the fixture reports only "Keycloak did not start, see …/keycloak.log". It does not say whether the script died or the realm never answered, what the last poll returned, or what the log says. A leftover server on the test port is silently adopted, so tests run against a stale build. A wrong keycloak.url fails confusingly in every test instead of once. Startup failures should explain themselves: say which case happened, what was last seen, and quote the end of the log.

Today beforeAll has two paths. If the keycloak.url property is set, it copies the value into the static url and returns. It never checks whether anything answers there. Otherwise it starts bash keycloak.sh with KEYCLOAK_PORT and sends merged output to target/keycloak.log. It then polls candidateUrl + "/realms/" + REALM every two seconds while the deadline has not passed and the process is alive. A 200 sets url. Anything else, including an IOException, is swallowed, and after the loop the method throws IllegalStateException("Keycloak did not start, see " + log.getAbsolutePath()).

That single message hides three different situations. The script may have exited early, for example from a missing build artifact or a failed import. The server may be running but the realm answers 404. Or nothing listens at all. The loop already ends as soon as process.isAlive() turns false, so the early exit is detected. It just is not reported as such, and the exit code is thrown away. Whoever reads the failure has to open a file by hand, usually on a CI machine where that is the awkward part.

The second gap is subtler. The poll only asks whether something on 127.0.0.1:port serves the realm with a 200. If a Keycloak from an earlier, aborted run still holds port 18010, keycloak.sh will fail to bind. The very first poll, though, may reach the old server, get a 200 and set url to it. The tests then run against whatever extension build that old server carries. The registered close only tears down the new bash process tree, not the old server. Nothing fails and nothing says so. The remedy is to refuse to start when the port is already taken, with a message that says what to do.

The third gap is the external path. With -Dkeycloak.url pointing at a stopped server or a typo, url is set anyway. Every test then fails on its own with a connection error or a parse error from JsonSerialization.mapper.readTree. In push and adminToken that is a NullPointerException on get("access_token") when the body is not the expected token JSON. One upfront check of the realm with a single clear failure is much kinder. A working external server still returns 200 on the first request, so for the callers that use realmUrl(), get, push, postForm and adminToken nothing changes.

For the started path, I keep the loop as it is and track a short lastPoll description: "HTTP 404" for a non-200 status, or the exception class and message for an IOException. It starts as "no answer yet" so the message is never empty, even when the script dies before the first poll. After the loop I build the message in a helper. If the process is still alive, the deadline passed. If not, the script exited, and process.exitValue() is safe to call. The message keeps the existing prefix "Keycloak did not start" and the path of the log. To that it adds the cause, the port, the last poll and up to LOG_TAIL_LINES trailing lines of keycloak.log.

I considered putting the whole log into the exception or copying it to the test output. Keycloak logs are long, and the last forty lines almost always hold the stack trace or the "Address already in use" line that matters. So I take a tail. Reading the file could hit bytes that are not valid UTF-8. Files.readAllLines would throw on those, so I decode the bytes with new String(..., UTF_8), which substitutes instead, and split on \R. If the file cannot be read or is blank, the tail is simply left out. The diagnostic helper must never mask the original failure with an I/O error of its own.

For the port check I bind a ServerSocket on the loopback address and the port inside try-with-resources. If the bind succeeds, the socket closes at once and the port is free. If it throws, something holds it. I considered probing with an HTTP request instead. That would miss a non-Keycloak occupant and would confuse a slow listener with a free port. Binding asks the operating system exactly the question that keycloak.sh will run into. I keep the default socket options rather than turning address reuse off. Otherwise a port still in TIME_WAIT from a cleanly stopped earlier run could be reported as busy.

The port check runs before the process is started and before close is registered in the global store. That matches the existing rule that close is only registered when this fixture owns a process. Otherwise close would dereference a null process.

There is a small race: a port can be taken between the check and Keycloak binding it. In that case the script fails as today and the new message reports its exit code and log tail, so the race degrades to a well-explained failure.

The fifteen minutes now appear both in the deadline and in the timeout message, so I move them into a STARTUP_MINUTES constant and use it in both places. The message then cannot drift from the actual limit. The external check uses the same realm path and the same get helper as the poll. Its failure text names the property and the URL, because the fix in that case is on the caller's side, not in keycloak.sh.

Take a leftover server on 18010 as a first example. Today the script starts, the first poll gets 200 from the old instance, url becomes "http://127.0.0.1:18010", and the tests pass or fail against stale code. With the change, beforeAll throws before starting anything. The message is "Port 18010 is already in use, probably by a Keycloak left over from an earlier run; stop it, or pass -Dkeycloak.port or -Dkeycloak.url".

As a second example, say the script exits with code 1 after a few seconds, while polls only see a refused connection. Today the result is "Keycloak did not start, see /…/target/keycloak.log". With the change it reads "Keycloak did not start: keycloak.sh exited with code 1 before realm eudiwallet answered on port 18010; last poll: ConnectException, see /…/target/keycloak.log". After that comes "last N lines of the log:" and those lines. A server that stays up but keeps returning 404 for fifteen minutes instead reports "realm eudiwallet was not served on port 18010 within 15 minutes; last poll: HTTP 404".

Beyond the code, the header comment of the file and the comment on url describe the old behaviour. Both say keycloak.url is adopted as is, so they have to be brought in line. No public name changes, and the helpers stay static and package-agnostic.

A test of the fixture itself should pin down a few things. A started run with a deliberately occupied port fails with the port message and starts no process. An unreachable keycloak.url fails once in beforeAll with the status or exception in the message. A reachable external Keycloak still leaves url equal to the property value.

@@ -1,7 +1,9 @@
 /*
  * beforeAll does its work once per JVM, since a set static url makes later calls return at once.
- * It either adopts the keycloak.url property or starts keycloak.sh with KEYCLOAK_PORT, then polls
- * the realm every two seconds for up to fifteen minutes. Only a started process registers this
+ * It either adopts the keycloak.url property once its realm answers, or, when the port is free,
+ * starts keycloak.sh with KEYCLOAK_PORT, then polls the realm every two seconds for up to fifteen
+ * minutes. A failed start names its cause, the last poll result and the end of the log, so the log
+ * rarely has to be opened by hand. Only a started process registers this
  * instance in the root store's global namespace, so JUnit calls close, and stops the process tree,
  * only in that case. The static helpers all send through one shared HttpClient and need url to be
  * set, so they work only after beforeAll has run.
@@ -10,12 +12,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -41,8 +47,18 @@
   public static final HttpClient HTTP = HttpClient.newHttpClient();
 
   /**
-   * Set only after a 200 from the realm or from the keycloak.url property; null means startup has
-   * not finished.
+   * How long a started Keycloak may take until the realm answers.
+   */
+  private static final int STARTUP_MINUTES = 15;
+
+  /**
+   * How many trailing lines of keycloak.log a failed start quotes in its message.
+   */
+  private static final int LOG_TAIL_LINES = 40;
+
+  /**
+   * Set only after a 200 from the realm, whether the Keycloak was started here or given by the
+   * keycloak.url property; null means startup has not finished.
    */
   private static String url;
 
@@ -74,10 +90,35 @@
     }
     if (System.getProperty("keycloak.url") != null)
     {
-      url = System.getProperty("keycloak.url");
-      return;
+      String externalUrl = System.getProperty("keycloak.url");
+      // An external Keycloak is checked once, so that a wrong or stopped server fails here with one
+      // clear message instead of in every test.
+      String outcome;
+      try
+      {
+        int status = get(externalUrl + "/realms/" + REALM).statusCode();
+        if (status == 200)
+        {
+          url = externalUrl;
+          return;
+        }
+        outcome = "HTTP " + status;
+      }
+      catch (IOException ex)
+      {
+        outcome = describe(ex);
+      }
+      throw new IllegalStateException("Keycloak at keycloak.url=" + externalUrl + " does not serve realm " + REALM
+                                      + " (" + outcome + ")");
     }
     int port = Integer.getInteger("keycloak.port", 18010);
+    // A server still listening on the port would answer the poll below and be used instead of the
+    // one started here, so an occupied port is refused before anything is started.
+    if (portInUse(port))
+    {
+      throw new IllegalStateException("Port " + port + " is already in use, probably by a Keycloak left over from an "
+                                      + "earlier run; stop it, or pass -Dkeycloak.port or -Dkeycloak.url");
+    }
     // Merged stdout and stderr go to target/keycloak.log. Both that path and keycloak.sh are
     // resolved against the working directory.
     File log = new File("target/keycloak.log");
@@ -88,7 +129,8 @@
     // startup times out.
     context.getRoot().getStore(ExtensionContext.Namespace.GLOBAL).put(KeycloakServer.class, this);
     String candidateUrl = "http://127.0.0.1:" + port;
-    long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(15);
+    long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(STARTUP_MINUTES);
+    String lastPoll = "no answer yet";
     // The loop also ends when the script exits, so a failed start is reported at once instead of
     // after the deadline.
     while (System.nanoTime() < deadline && process.isAlive())
@@ -97,19 +139,92 @@
       {
         // A refused connection arrives as an IOException and is ignored; a non-200 status also
         // means keep waiting.
-        if (get(candidateUrl + "/realms/" + REALM).statusCode() == 200)
+        int status = get(candidateUrl + "/realms/" + REALM).statusCode();
+        if (status == 200)
         {
           url = candidateUrl;
           return;
         }
+        lastPoll = "HTTP " + status;
       }
       catch (IOException ex)
       {
         // not listening yet
+        lastPoll = describe(ex);
       }
       Thread.sleep(2000);
     }
-    throw new IllegalStateException("Keycloak did not start, see " + log.getAbsolutePath());
+    throw new IllegalStateException(startupFailure(port, lastPoll, log));
+  }
+
+  /**
+   * Binding the loopback address fails while anything listens on the port.
+   */
+  private static boolean portInUse(int port)
+  {
+    try (ServerSocket socket = new ServerSocket(port, 1, InetAddress.getLoopbackAddress()))
+    {
+      return false;
+    }
+    catch (IOException ex)
+    {
+      return true;
+    }
+  }
+
+  /**
+   * Tells apart a script that exited from one that is still running after the deadline, and quotes
+   * the end of the log.
+   */
+  private static String startupFailure(int port, String lastPoll, File log)
+  {
+    StringBuilder message = new StringBuilder("Keycloak did not start: ");
+    if (process.isAlive())
+    {
+      message.append("realm ").append(REALM).append(" was not served on port ").append(port)
+             .append(" within ").append(STARTUP_MINUTES).append(" minutes");
+    }
+    else
+    {
+      message.append("keycloak.sh exited with code ").append(process.exitValue())
+             .append(" before realm ").append(REALM).append(" answered on port ").append(port);
+    }
+    message.append("; last poll: ").append(lastPoll).append(", see ").append(log.getAbsolutePath());
+    List<String> tail = logTail(log);
+    if (!tail.isEmpty())
+    {
+      message.append(System.lineSeparator()).append("last ").append(tail.size()).append(" lines of the log:");
+      tail.forEach(line -> message.append(System.lineSeparator()).append(line));
+    }
+    return message.toString();
+  }
+
+  /**
+   * The last lines of the log; empty when the log is blank or cannot be read, so that reading it
+   * never hides the startup failure itself.
+   */
+  private static List<String> logTail(File log)
+  {
+    try
+    {
+      // Decoding the bytes replaces malformed input instead of failing on it.
+      String content = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+      if (content.isBlank())
+      {
+        return List.of();
+      }
+      List<String> lines = List.of(content.split("\\R"));
+      return lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+    }
+    catch (IOException ex)
+    {
+      return List.of();
+    }
+  }
+
+  private static String describe(IOException ex)
+  {
+    return ex.getClass().getSimpleName() + (ex.getMessage() == null ? "" : ": " + ex.getMessage());
   }
 
   @Override
